When someone searches the messages in the group up-top list, a row has no way to show where the keyword occurs, so the reader has to scan the whole content and its translation for it. A screen should be able to give a row a keyword and a colour and have every occurrence marked in both texts, ignoring case. The marking should apply to text already shown and to text set later, and disappear when the keyword is cleared. Emoji must not be marked because of their underlying code. Rows without a keyword should look as they do today.

The row's job is to put a message and its translation on screen, and today it does no more than that. setContentText passes its argument to contentView.setText, setTranslateText passes its argument to translateView.setText, and neither remembers anything or looks at the text. There is no notion of a keyword, so a search screen that reuses these rows can only filter them. It cannot show why a row matched, which hurts most when the hit sits in a long message or only in the translation.

A caller could build a coloured text itself and hand it to setContentText. The obstacle is in the class description: both text views carry emoji filters. A filter may replace parts of the text on its way into the view, and whether it keeps foreign spans is something I would have to check. It may also shift positions, in which case offsets computed beforehand are wrong. Marking the text the view holds after setText avoids both questions, and the row is the natural owner of that step because it owns the two views.

So I want the row to remember a keyword and a colour, and to run one marking step after each of the two setters and also when the keyword changes. That makes the order of calls irrelevant. A screen can set the keyword first and bind the text afterwards, or change the keyword while the row is already displayed, and both texts end up marked in the same way. The new method is setHighlight, and a null or empty keyword clears the marking.

Marking in place needs the view to hold a Spannable. The content has a link movement method, which already leads TextView to keep a spannable copy, but the translation is described with filters only. I therefore pass TextView.BufferType.SPANNABLE in both setters instead of relying on a side effect for one of them. The view makes its own copy, so the text object given by the caller is not modified. The one thing a caller could notice without using a keyword is that getText on the translation returns a spannable text with the same characters, where a plain String may come back today. If the view still holds something that is not Spannable, such as its initial text, the marking step simply leaves it alone.

For the search I use String.regionMatches with case ignored, not a lowercased copy of the text. Lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. After a hit the search continues behind it, so marks never overlap. An empty keyword has to return before the loop, because a hit of length zero would never move forward.

Take the content "Hi, hi" and the keyword "hi". Under the present lines the view shows the plain six characters and nothing points at the match. With the new lines the ranges 0 to 2 and 4 to 6 get the background colour. With the text "aaa" and the keyword "aa" only 0 to 2 is marked, since the search resumes at 2 and too few characters remain.

Emoji need their own care. The filter probably keeps the textual code in the text and covers it with a ReplacementSpan, which is how Android normally draws an image in place of characters. Suppose "[OK] ok" has such a span over 0 to 4. A naive search for "ok" hits 1 to 3, inside a picture where the reader sees no such word. I skip a hit that begins or ends inside a ReplacementSpan and go on, so only 5 to 7 is marked. A keyword that contains the complete code still counts as a match, because it cuts nothing in half.

Clearing must not damage other styling. A message may carry its own BackgroundColorSpan, and removing every span of that type would wipe it out. I use a small private subclass as a marker and remove only instances of it before marking again. This also means that changing the keyword from "hi" to "you" leaves no old marks behind, and that repeated calls do not pile up spans.

Rows are recycled, so the keyword stays with the holder until it is replaced. That suits a list in which every row shares one search, but a screen that ends a search has to clear the keyword on its rows. The existing adapter sets content and calls setTranslateVisible(0) without any keyword, so for it the marking step finds nothing to do. The visibility logic is independent: a hidden translation is marked as well and is ready when it becomes visible.

A test should pin down the marked ranges for mixed case in both texts, the same result whether the keyword comes before or after the text, and no marks after clearing. It should also check that a background span belonging to the message survives a keyword change, and that a keyword found only inside an emoji code marks nothing. The existing check that the content is a Spanned keeps holding, since a Spannable is one.

@@ -3,14 +3,19 @@
  * nickname, avatar, status, content, translation and divider views in the item layout. It also
  * installs emoji filters on both text views and a link movement method on the content. The setters
  * then fill the content and translation and show or hide the translation area together with its
- * divider.
+ * divider. A search keyword can be marked in both texts; the marks follow every later text change.
  */
 package com.pelsavia.im.chat.viewholder;
 
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.pelsavia.base.view.custom.LinkMovementCustomMethod;
@@ -26,6 +31,10 @@
     public View dividerView;
 
     //</editor-fold>
+
+    // Empty means that nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public GroupUpTopTextHolder(@NonNull View itemView, boolean showAvatar, int textType) {
         super(itemView, showAvatar);
@@ -52,14 +61,16 @@
         if (contentView == null) {
             return;
         }
-        contentView.setText(content);
+        contentView.setText(content, TextView.BufferType.SPANNABLE);
+        applyHighlight(contentView);
     }
 
     public void setTranslateText(CharSequence text) {
         if (translateView == null) {
             return;
         }
-        translateView.setText(text);
+        translateView.setText(text, TextView.BufferType.SPANNABLE);
+        applyHighlight(translateView);
     }
 
     /**
@@ -86,4 +97,63 @@
             }
         }
     }
+
+    /**
+     * Marks every occurrence of a keyword in the content and the translation, ignoring case. The
+     * keyword stays in effect for texts set later, until it is replaced or cleared.
+     *
+     * @param keyword text to mark; null or empty clears the marks
+     * @param color   background color of the marks
+     */
+    public void setHighlight(CharSequence keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.toString();
+        highlightColor = color;
+        applyHighlight(contentView);
+        applyHighlight(translateView);
+    }
+
+    // Works on the text held by the view, because the emoji filter may have changed it on the way in.
+    private void applyHighlight(TextView view) {
+        if (view == null || !(view.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) view.getText();
+        for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+            text.removeSpan(span);
+        }
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            int end = start + length;
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)
+                    && !cutsReplacement(text, start, end)) {
+                text.setSpan(new HighlightSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    // True if the range begins or ends inside characters that are drawn as a picture.
+    private static boolean cutsReplacement(Spanned text, int start, int end) {
+        for (ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+            if (start > text.getSpanStart(span) || end < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Own type, so that clearing the marks leaves background colors of the message itself alone.
+    private static class HighlightSpan extends BackgroundColorSpan {
+        HighlightSpan(@ColorInt int color) {
+            super(color);
+        }
+    }
 }
